The event table can only be read whole and emptied whole. Anything that sends events somewhere and then clears them has to read everything and then delete everything. A row inserted between those two steps, for example by the call-state handling that writes through the shared instance, is deleted without ever having been read or sent.

The table should support reading a fixed batch and later deleting exactly that batch. Rows added while the batch is being processed must stay for the next round. The current read and delete-all behaviour must stay available and unchanged for existing callers.

Today the DAO offers three operations on the event table. `insert` binds one row into a precompiled statement. `getAll` queries every column of every row and turns each row back into an `EventModel`. `deleteAll` runs a delete with the where clause `"1"`, which matches every row and returns how many were removed. The query in `getAll` already asks for `_id`, but the value is never used: `EventModel` is built without it, so a caller cannot tell which rows it has read.

That gap matters for a consumer that reads and then clears. The program inserts through `EventDao.getInstance(context).insert(...)` from the call-state handling, so new rows can arrive at any time. A consumer that calls `getAll`, processes the list, then calls `deleteAll` also removes every row inserted after its read. The cause is the delete itself, not the consumer: `deleteAll` has no way to say "only what I saw".

Here is a concrete case. The table holds rows 1, 2 and 3. A consumer calls `getAll` and gets three models. Before it finishes, a call ends and `insert` adds row 4. The consumer then calls `deleteAll`, which returns 4, and row 4 is gone without ever having been returned by a read. With the new lines, the consumer first calls `getMaxId` and gets 3. It calls `getAllUpTo(3)` and gets the same three models. Row 4 is inserted, and `deleteUpTo(3)` returns 3. Row 4 is still in the table for the next round.

The natural handle for "what I saw" is the row id, because the query already selects `_id` and it is the table's key. I cannot put the id on each `EventModel` because that class lives elsewhere and its constructors are fixed. Instead I expose one number. `getMaxId` returns the highest `_id` present. `getAllUpTo(maxId)` reads rows with `_id <= maxId`. `deleteUpTo(maxId)` deletes rows with `_id <= maxId`. The same bound is used for both the read and the delete, so they agree on the batch exactly.

Another option would be to wrap `getAll` and `deleteAll` in one transaction. That holds a write lock on the database while the consumer processes the list, which may involve network I/O, and it blocks every `insert` in the meantime. Returning ids per row would need a new model type and would change what `getAll` returns. A single upper bound avoids both problems and keeps `getAll`'s return value as it is.

The bound is safe only if ids of later rows are larger than `maxId`. While the row with id `maxId` still exists, SQLite assigns new rowids above the current maximum whether or not the key is declared AUTOINCREMENT. That row is only removed by `deleteUpTo` itself, or by a `deleteAll` someone else runs in between. So every row inserted between `getMaxId` and `deleteUpTo` gets a larger id and survives. `_id` is probably an integer primary key created by the helper; that still has to be checked, but the existing query already relies on the column existing.

`getMaxId` uses `rawQuery` with `SELECT MAX(_id) FROM event`. On an empty table `MAX` yields one row holding NULL, so I test `isNull(0)` and return -1 in that case. With -1, `getAllUpTo(-1)` returns an empty list and `deleteUpTo(-1)` returns 0, because no rowid is at most -1. A consumer therefore needs no special case for an empty table. The cursor is closed the same way `getAll` closes its own.

To avoid two copies of the row-reading loop, `getAll` and `getAllUpTo` both delegate to one private reader. It takes a selection and its arguments and passes them to the same eight-argument `query` call that `getAll` uses today. `getAll` passes null and null, which is exactly the query it runs now, so its rows and their order are unchanged. `getAll` keeps its raw `ArrayList` return type so existing callers compile as before. The column list moves to a constant so both readers request the same columns.

While moving the loop, I also fix its awkward shape. Today each row has two near-identical constructor calls that differ only in the trailing rating and review. The action string is parsed twice, once for the branch and once as an argument. There is also an `if (cursor != null)` check inside the loop, after the cursor has already been used, so it can never be false. The new loop reads action, screen, the three flags, date, datasource id and phone into locals once. It then calls the eight-argument or ten-argument constructor depending on whether the action is `REVIEW`. Since `temp` is now always assigned, the `temp != null` test goes too.

I keep the argument order the constructors receive today: type, then incoming, then phonebook. That differs from the bind order in `insert`, which is type, phonebook, incoming. The order belongs to `EventModel`'s constructor and is not part of this task, so the locals are passed in exactly the positions the current calls use.

I also keep the parse order the same: action is parsed first, then screen, as now. A row with an unknown enum name still throws `IllegalArgumentException` from `valueOf`, and it fails on the same field it fails on today. Rating and review are still only read for `REVIEW` rows, so a NULL rating on another action is never touched.

Several comments need updating. The file header gets a sentence on the bounded read and delete. The "query all results" remark becomes a note that a null selection reads everything. The comment on `deleteAll` is still true, but I add that it also removes rows inserted after an earlier read, and point to `deleteUpTo` for batch clearing. `deleteAll` itself keeps its `"1"` clause and return value.

A test should cover several cases. First, insert three events, take `getMaxId`, insert a fourth, then check that `getAllUpTo` returns three models and `deleteUpTo` returns 3, with one row left. Second, `getMaxId` on an empty table must be -1 and both bounded calls must be no-ops. Third, a `REVIEW` row read through `getAllUpTo` must carry its rating and review, just as through `getAll`. Finally, `getAll` and `deleteAll` should give the same results as before on a mixed table.

@@ -2,7 +2,9 @@
  * Stores and reads analytics event rows in the SQLite table event through one shared instance. The
  * constructor compiles a single insert statement, and insert reuses it for every row, binding enum
  * names as text and booleans as 1 or 0. getAll reverses that mapping row by row, and deleteAll
- * empties the table. Rating and review are stored only for review actions.
+ * empties the table. getMaxId, getAllUpTo and deleteUpTo let a consumer read and then remove a
+ * fixed batch of rows, so events inserted while the batch is in flight stay in the table. Rating
+ * and review are stored only for review actions.
  */
 package app.image;
 
@@ -25,6 +27,11 @@
     private static EventDao instance;
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
+
+    /**
+     * Columns read back by getAll and getAllUpTo, in the order the query requests them.
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"};
 
     /**
      * One DAO over the events database for the whole process.
@@ -79,47 +86,45 @@
     }
 
     public ArrayList getAll() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Reads only the rows whose _id is at most maxId, as returned earlier by getMaxId. Rows
+     * inserted after that call are left out, so they also survive a following deleteUpTo.
+     */
+    public ArrayList getAllUpTo(long maxId) {
+        return readEvents("_id <= ?", new String[]{String.valueOf(maxId)});
+    }
+
+    private ArrayList<EventModel> readEvents(String selection, String[] selectionArgs) {
         ArrayList<EventModel> result = new ArrayList<EventModel>();
 
-        // query all results from database
-        Cursor cursor = this.database.query("event", new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"}, null, null, null, null, null, null);
+        // query the selected rows from database, or all of them when selection is null
+        Cursor cursor = this.database.query("event", COLUMNS, selection, selectionArgs, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                EventModel temp = null;
+                // The stored action picks the constructor. REVIEW rows also read rating and
+                // review, and all other rows leave them out.
+                EventModel.Action action = EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action")));
+                EventModel.Screen screen = EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen")));
+                boolean type = cursor.getInt(cursor.getColumnIndex("type")) == 1;
+                boolean incoming = cursor.getInt(cursor.getColumnIndex("incoming")) == 1;
+                boolean phonebook = cursor.getInt(cursor.getColumnIndex("phonebook")) == 1;
+                String date = cursor.getString(cursor.getColumnIndex("date"));
+                String datasourceId = cursor.getString(cursor.getColumnIndex("datasource_id"));
+                String phone = cursor.getString(cursor.getColumnIndex("phone"));
 
-                if (cursor != null) {
-                    // The stored action picks the constructor. REVIEW rows also read rating and
-                    // review, and all other rows leave them out.
-                    if (EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))) == EventModel.Action.REVIEW) {
-                        temp = new EventModel(
-                                EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen"))),
-                                ((cursor.getInt(cursor.getColumnIndex("type")) == 1) ? true : false),
-                                ((cursor.getInt(cursor.getColumnIndex("incoming")) == 1) ? true : false),
-                                ((cursor.getInt(cursor.getColumnIndex("phonebook")) == 1) ? true : false),
-                                EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))),
-                                cursor.getString(cursor.getColumnIndex("date")),
-                                cursor.getString(cursor.getColumnIndex("datasource_id")),
-                                cursor.getString(cursor.getColumnIndex("phone")),
-                                cursor.getInt(cursor.getColumnIndex("rating")),
-                                cursor.getString(cursor.getColumnIndex("review"))
-                        );
-                    } else {
-                        temp = new EventModel(
-                                EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen"))),
-                                ((cursor.getInt(cursor.getColumnIndex("type")) == 1) ? true : false),
-                                ((cursor.getInt(cursor.getColumnIndex("incoming")) == 1) ? true : false),
-                                ((cursor.getInt(cursor.getColumnIndex("phonebook")) == 1) ? true : false),
-                                EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))),
-                                cursor.getString(cursor.getColumnIndex("date")),
-                                cursor.getString(cursor.getColumnIndex("datasource_id")),
-                                cursor.getString(cursor.getColumnIndex("phone"))
-                        );
-                    }
+                EventModel temp;
+                if (action == EventModel.Action.REVIEW) {
+                    temp = new EventModel(screen, type, incoming, phonebook, action, date, datasourceId, phone,
+                            cursor.getInt(cursor.getColumnIndex("rating")),
+                            cursor.getString(cursor.getColumnIndex("review")));
+                } else {
+                    temp = new EventModel(screen, type, incoming, phonebook, action, date, datasourceId, phone);
                 }
 
-                if (temp != null) {
-                    result.add(temp);
-                }
+                result.add(temp);
 
             } while (cursor.moveToNext());
         }
@@ -132,12 +137,45 @@
         return result;
     }
 
+    /**
+     * Returns the highest _id in the table, or -1 when the table is empty. Rows inserted after
+     * this call get a larger id, so passing the result to getAllUpTo and deleteUpTo confines both
+     * to the rows present now.
+     */
+    public long getMaxId() {
+        Cursor cursor = this.database.rawQuery("SELECT MAX(_id) FROM event", null);
+        long maxId = -1;
+
+        // MAX over an empty table still yields one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxId = cursor.getLong(0);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return maxId;
+    }
+
     public int deleteAll() {
         // Passing 1 as the where clause matches every row, so delete returns how many rows were
-        // removed.
+        // removed. This includes rows inserted after an earlier getAll; use deleteUpTo to clear
+        // only a batch that was read.
         return database.delete(
                 "event",
                 "1",
                 null);
     }
+
+    /**
+     * Deletes the rows whose _id is at most maxId, as returned earlier by getMaxId, and returns
+     * how many rows were removed. Rows inserted after that call stay in the table.
+     */
+    public int deleteUpTo(long maxId) {
+        return database.delete(
+                "event",
+                "_id <= ?",
+                new String[]{String.valueOf(maxId)});
+    }
 }
